The car-details feed spreads one piece of knowledge over too many places. The success event is built by reaching through `payload.content` five times in one long expression, and the unusual argument order of that event is explained away from the fields it concerns. The handling of a download that parsed nothing is described three times: in the method's doc comment and in two inline comments, one of which reassigns the callback's parameter. The feed should say each of these things once, next to the code it describes, and produce exactly the same events for callers as it does today.

Today `getEventTypeSuccess` builds `EVENT_GET_CAR_DETAILS_RESPONSE` by passing `payload.content.driverName`, `payload.content.carRegistration`, `payload.content.carMake`, `payload.content.carModel` and `payload.content.driverTelephoneNumber`. The same two-step path is written out five times. A three-line comment above the call explains that the order is name, registration, make, model, telephone, which differs from the field order of `CarDetails`. So the knowledge of how a `CarDetails` maps onto the event lives in the outer feed class, while the fields sit in the nested class above it.

The natural owner of that mapping is `CarDetails` itself. It holds the five fields, and the order problem concerns only those fields and the event constructor. I want a small package-private method on `CarDetails` that returns the response event from its own fields. The comment about argument order then sits right below the field declarations it compares against, and `getEventTypeSuccess` reduces to a delegation through `payload.content`.

I considered a local variable in `getEventTypeSuccess` that holds `payload.content` and reads the five fields from it. That shortens the expression, but the mapping stays in the outer class and the order comment still lives apart from the fields. Moving the construction into `CarDetails` removes the repetition and puts the explanation where it belongs.

Behaviour on bad input does not change. Today a null `payload` or a null `content` throws a NullPointerException when the expression evaluates `payload.content.driverName`. With the new lines, `payload.content.toResponseEvent()` throws at the same dereference for a null `payload`, and at the method call for a null `content`. Either way, the success path still requires a parsed payload, as it does now. I keep that sentence in the comment on `getEventTypeSuccess` so the requirement is not lost.

The second duplication is in `performDownload`. Its doc comment says errors and time-outs are handed on with a feed even when nothing was parsed. Inside `onPostExecute` one comment says the empty feed has a null payload but the error and time-out getters still work on it. A second comment, after the null check, says `result` can no longer be null so the payload is read without a check. Three comments describe one decision. The code also reassigns the `result` parameter, so a reader has to track which `result` is meant on the `handOn` line.

I want one explanation in the method's doc comment, covering both facts: the empty feed stands in when nothing was parsed, and its null payload is harmless because the error and time-out events read no field. In the body, a single final local `feed` takes `result` when it is not null and a fresh `GetCarDetails` otherwise. `BaseResult.handOn` then receives `feed` and `feed.payload`. The parameter is no longer reassigned, and the "cannot be null here" remark is unnecessary because the conditional expression shows it.

I leave the `Debug.info` line and its message text unchanged. The download setup stays as it is: `getDefaults`, `getToken`, the `ResultType` with `MetaData.URL` and the class, and returning the task. `ProcessingService` puts the booking id under `GetCarDetails.MetaData.BOOKING_ID` and calls `performDownload(bundle, completeInterface)`. Neither the key nor the signature changes, so that caller compiles and gets the same task back.

The file header repeats much of this as well, so I tighten it slightly while keeping its claims true. Success still builds `EVENT_GET_CAR_DETAILS_RESPONSE` from the parsed `CarDetails`, now via the nested class. Error and time-out still build their empty event classes. The Javadoc on `CarDetails` gains a note that it maps itself onto the response event; the remark about its JSON keys differing from what `VehicleDetails` reads stays.

Here is a worked example. Suppose an answer's content parses to `DriverName` "Sam", `DriverTelephoneNumber` "0123", `CarRegistration` "AB12", `CarMake` "Make" and `CarModel` "Model". Under the present lines the event is constructed with ("Sam", "AB12", "Make", "Model", "0123"). Under the new lines `toResponseEvent` passes `driverName`, `carRegistration`, `carMake`, `carModel`, `driverTelephoneNumber`, which gives the same ("Sam", "AB12", "Make", "Model", "0123"). This ordering is the one thing I must not get wrong. I copy it exactly and keep the telephone number last.

A second example is a download that parses nothing, with `onPostExecute` called with a null result and, say, an HTTP code of 500. Today `result` becomes a new `GetCarDetails` and `handOn` receives that feed, a null payload, 500 and the interface. With the new lines `feed` is a new `GetCarDetails`, and `handOn` receives the same four values. When parsing succeeds, both versions pass the parsed object and its payload unchanged.

No name other files may rely on changes. The public static class names stay, as do the `MetaData` constants, the `payload` field, the overridden methods and `performDownload`. The new method on `CarDetails` is package-private and needs no import, because `EVENT_GET_CAR_DETAILS_RESPONSE` is already imported. The nested static class can refer to it by its simple name.

A test should pin down the argument order. Build a `CarDetails` with five distinct strings, call `getEventTypeSuccess` on a feed holding it, and check that the event carries the telephone number in its last position and the registration second. A second test should call the callback path with a null result and assert that `handOn` receives a non-null feed with a null payload, and that the error and time-out getters on that feed return their events without throwing.

@@ -1,7 +1,7 @@
 /*
- * Fetches the driver and car for a booking and maps each outcome to its own event. Success builds
- * EVENT_GET_CAR_DETAILS_RESPONSE from the parsed CarDetails, while error and time-out build their
- * empty event classes, and getTimeoutMessage supplies a time-out message of its own.
+ * Fetches the driver and car for a booking and maps each outcome to its own event. Success asks
+ * the parsed CarDetails for its EVENT_GET_CAR_DETAILS_RESPONSE, while error and time-out build
+ * their empty event classes, and getTimeoutMessage supplies a time-out message of its own.
  * performDownload adds the defaults and the token, runs a Tasks.DownloadJSON that parses into this
  * class and passes the outcome to BaseResult.handOn. ProcessingService pairs it with handlers that
  * call these event methods.
@@ -38,7 +38,8 @@
 
     /**
      * The JSON shape of the answer's content; its keys CarRegistration, CarMake and CarModel
-     * differ from the Registration, Make and Model that VehicleDetails reads.
+     * differ from the Registration, Make and Model that VehicleDetails reads. It also knows how its
+     * fields map onto the success event.
      */
     public static class CarDetails {
         @SerializedName("DriverName")
@@ -51,6 +52,15 @@
         String carMake;
         @SerializedName("CarModel")
         String carModel;
+
+        /**
+         * Builds the success event from these details. The event takes name, registration, make,
+         * model and then telephone number, which is not the field order above.
+         */
+        EVENT_GET_CAR_DETAILS_RESPONSE toResponseEvent() {
+            return new EVENT_GET_CAR_DETAILS_RESPONSE(driverName, carRegistration, carMake, carModel,
+                    driverTelephoneNumber);
+        }
     }
 
     public static class GetCarDetailsResult extends BaseResult {
@@ -73,11 +83,8 @@
 
     @Override
     public Object getEventTypeSuccess() {
-        // The arguments go as name, registration, make, model and then telephone number, which is
-        // not the field order of CarDetails. The method reads payload.content, so it needs a
-        // parsed payload.
-        return new EVENT_GET_CAR_DETAILS_RESPONSE(payload.content.driverName, payload.content.carRegistration,
-                payload.content.carMake, payload.content.carModel, payload.content.driverTelephoneNumber);
+        // The method reads payload.content, so it needs a parsed payload.
+        return payload.content.toResponseEvent();
     }
 
     @Override
@@ -92,22 +99,16 @@
 
     /**
      * Errors and time-outs are handed on with a feed even when nothing was parsed, so that their
-     * events are raised.
+     * events are raised. That empty feed has a null payload, which is harmless because
+     * getEventTypeError and getEventTypeTimeout build their events without reading any field.
      */
     public static AsyncTask performDownload(Bundle bundle, final CompleteInterface completeInterface) {
         Tasks.DownloadJSON<GetCarDetails> downloadTask = new Tasks.DownloadJSON<GetCarDetails>() {
             @Override
             protected void onPostExecute(GetCarDetails result, int httpReturnCode) {
                 Debug.info("http response = " + httpReturnCode);
-                if (result == null) {
-                    // An empty feed has a null payload, but getEventTypeError and
-                    // getEventTypeTimeout still work on it because they build their events without
-                    // reading any field.
-                    result = new GetCarDetails();
-                }
-                // Unlike in the other feeds, result can no longer be null here, so the payload is
-                // read without a check.
-                BaseResult.handOn(result, result.payload, httpReturnCode, completeInterface);
+                final GetCarDetails feed = result != null ? result : new GetCarDetails();
+                BaseResult.handOn(feed, feed.payload, httpReturnCode, completeInterface);
             }
         };
         BaseClass.getDefaults(bundle);
